Scrolling between the outer list and the inner list loses distance, and can swallow gestures, whenever one list reaches its edge partway through a movement.

During a touch scroll, the whole delta is reported as consumed as soon as the inner list is asked to move, even when it moved only part of it or not at all. During a fling, the part of a frame's delta that does not fit into the list that moves first is dropped. The result is a visible hitch at the boundary.

The parent's share of a pre-scroll can also carry over from an earlier call.

Every pixel should end up in exactly one place: the inner list, this list or the parent.

This class chains one vertical gesture across two lists: itself and the inner list that `findInnerRecyclerView` digs out of a trailing `TabLinearLayout`. Touch movement is split in `dispatchNestedPreScroll`. Flings are replayed from the class's own `OverScroller` in `computeScroll`. Both paths share one weakness: they never learn how far a list really moved. They only ask `canScrollVertically` beforehand and then act as if the full delta was absorbed.

In `dispatchNestedPreScroll`, the downward branch calls `inner.scrollBy(0, dy)` and writes `consumed[1] = dy` unconditionally. The upward branch does the same once the inner list reports that it can scroll up at all. Take an upward move of dy = -40 while the inner list has 15 px left above it. The inner list moves 15 px, but `consumed[1]` becomes -40, so `super` receives `dy - consumed[1]` = 0. RecyclerView then subtracts the reported consumption from its own delta and scrolls itself by nothing. The other 25 px vanish, and the outer list only starts moving on the next move event.

The downward branch is worse at the very bottom. If this list cannot scroll down and the inner list is also exhausted, `scrollBy` does nothing, yet the whole dy is still reported as consumed and `handledVertical` becomes true. The nested-scrolling parent never sees that motion, so a parent that wants the leftover never gets it.

There is a second, smaller defect in the same method. `nestedConsumed` is a reused field, and it is handed to `super.dispatchNestedPreScroll` without being cleared. The nested scrolling helper writes the array only when it actually has a parent to ask and a non-zero delta. Otherwise it returns false and leaves the array untouched. After one call in which the parent took, say, 12 px, a later call without a parent adds those stale 12 px to `consumed[1]` again. The x share the parent reports is also never passed back through `consumed[0]`.

In `computeScroll`, a frame delta goes entirely to whichever list the direction rules pick first. With `lastScrollY` at 120 and `getCurrY()` at 150, dy is 30. If this list is 10 px from its bottom, `canScrollVertically(1)` is true, and `scrollBy(0, 30)` moves only 10. The remaining 20 px are discarded, and the inner list starts only on the next frame. The same happens going up, when the inner list reaches its top mid-frame. On a fast fling, the deltas are large enough for the hitch at the boundary to show.

The core need is a reliable measure of what a scroll call really did. RecyclerView's `scrollBy` returns nothing, but the RecyclerView machinery reports the consumed distance synchronously through `OnScrollListener.onScrolled` from inside the same call. So I plan a helper, `scrollAndMeasure`, that attaches one small reusable listener, calls `scrollBy`, detaches the listener and returns the summed dy. The listener is a private static nested class, `ScrollMeter`, that only accumulates dy.

I considered two alternatives. Reading `computeVerticalScrollOffset` before and after a scroll is tempting, but with linear layout managers that offset is an estimate built from item positions. It can jump or stay put when the real pixel movement is different. Overriding `onScrolled` on this class would cover only the outer list, not the inner one. The listener works identically for both, so one helper serves all six call sites. `findInnerRecyclerView` returns a plain `View`, so for anything that is not a RecyclerView the helper falls back to comparing `getScrollY()` before and after `scrollBy`. That matches how ordinary scrolling views clamp. The helper returns 0 for a null target or a zero delta, which keeps the callers short.

With that helper, `dispatchNestedPreScroll` records `innerConsumed` as the measured distance, and `consumed[1]` starts from that value. It sends `dy - innerConsumed` to `super` after clearing both slots of `nestedConsumed`, adds both of the parent's slots back into `consumed`, and returns true only when the inner list really moved or the parent consumed something. In the -40 example, the new code reports -15, passes -25 to the parent, and, with no parent taking it, lets RecyclerView scroll itself by the remaining -25 in the same event. At the double bottom, it reports 0, and the full delta stays available to the parent.

`computeScroll` becomes a hand-off. Going down, this list takes what it can, and any remainder goes to the inner list if that list can still scroll down. Going up, the inner list goes first and any remainder goes to this list. In the 30 px example, the outer list moves 10 and the inner list moves 20 in the same frame.

The end-of-fling test also changes. The old code aborted when neither `canScrollVertically` check passed. The new code aborts when a non-zero remainder is left after both lists had their turn. That is not quite the same condition: seen from the distance that was actually left over, it also ends the fling in a frame where a list took only part of the delta, and it still keeps the comment that neither list can move further. A frame with dy 0 leaves remainder 0 and does nothing, as before.

A few edge cases need checking. When this list is already at its bottom, `scrollBy` on it yields no `onScrolled` call, so the measure is 0 and the whole delta flows to the inner list. That is the old behaviour for that case. Programmatic `scrollBy` passes no motion event, so it should not pull edge glows. The touch path still does not forward a downward remainder from this list's own scroll into the inner list within the same event. That scroll happens after the pre-scroll hook, and the next move event reaches the inner list anyway. I am leaving that alone so the touch path only reports honestly.

Adding and removing the listener around a synchronous call is safe because RecyclerView notifies its listeners during the scroll, not afterwards. The listener is removed before any other code runs. Reusing one meter instance is fine because every call resets its counter first, and all of this happens on the UI thread.

Callers see nothing new. The binding only holds a field of this type, the public overrides keep their signatures, and the only return-value change is that `dispatchNestedPreScroll` no longer claims consumption that did not happen. The class header comment and the comment above `dispatchNestedPreScroll` need to describe the measured hand-off, so that they stay true.

Tests should cover both touch cases and both fling cases. For an upward touch delta larger than the inner list's remaining room, `consumed[1]` should equal only the inner list's movement. At the double bottom, a downward touch should report zero consumption. Two consecutive pre-scrolls with no parent should never add a stale share. For a fling frame that crosses the boundary, the sum of both lists' movement should equal the frame delta, in each direction. A frame where neither list can move should leave the scroller finished.

@@ -3,7 +3,8 @@
  * child is a TabLinearLayout. Touch scrolls are split in dispatchNestedPreScroll, while flings are
  * taken over in dispatchNestedPreFling and replayed frame by frame in computeScroll through its
  * own OverScroller. Going down the outer list moves first, then the inner one; going up the inner
- * list moves first. A new touch-down stops any running fling.
+ * list moves first. The distance a list really moves is measured, so whatever one list cannot
+ * take at its edge is handed on instead of being dropped. A new touch-down stops any running fling.
  */
 package com.belrezo.helmet.idaddy.ui.view.nestrecv;
 
@@ -20,6 +21,7 @@
 	private final OverScroller scroller;
 	private int lastScrollY;
 	private final int[] nestedConsumed = new int[2];
+	private final ScrollMeter scrollMeter = new ScrollMeter();
 
 	public OuterRecyclerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,6 +42,25 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the given list vertically and returns the distance it really moved, which is smaller
+	 * than dy when the list reaches an edge on the way. Returns 0 for a null target.
+	 */
+	private int scrollAndMeasure(View target, int dy) {
+		if (target == null || dy == 0) return 0;
+		if (target instanceof RecyclerView) {
+			RecyclerView recyclerView = (RecyclerView) target;
+			scrollMeter.consumedY = 0;
+			recyclerView.addOnScrollListener(scrollMeter);
+			recyclerView.scrollBy(0, dy);
+			recyclerView.removeOnScrollListener(scrollMeter);
+			return scrollMeter.consumedY;
+		}
+		int before = target.getScrollY();
+		target.scrollBy(0, dy);
+		return target.getScrollY() - before;
+	}
+
 	private void startFling(float velocityY) {
 		lastScrollY = 0;
 		// The fling starts at y 0 with unbounded limits, so lastScrollY is reset to 0 and
@@ -49,34 +70,38 @@
 	}
 
 	// On touch scrolls, passes the vertical delta to the inner list once this list reaches its
-	// bottom, and back up while the inner list can still scroll up.
+	// bottom, and back up while the inner list can still scroll up. Only the distance the inner list
+	// really moves is reported as consumed, so the rest stays with this list or the parent.
 	@Override
 	public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-		boolean handledVertical = false;
+		int innerConsumed = 0;
 		if (type == ViewCompat.TYPE_TOUCH) {
 			if (dy > 0 && !canScrollVertically(1)) {
-				View inner = findInnerRecyclerView();
-				if (inner != null) {
-					inner.scrollBy(0, dy);
-					if (consumed != null) consumed[1] = dy;
-					handledVertical = true;
-				}
+				innerConsumed = scrollAndMeasure(findInnerRecyclerView(), dy);
 			}
 			if (dy < 0) {
 				View inner = findInnerRecyclerView();
 				if (inner != null && inner.canScrollVertically(-1)) {
-					inner.scrollBy(0, dy);
-					if (consumed != null) consumed[1] = dy;
-					handledVertical = true;
+					innerConsumed = scrollAndMeasure(inner, dy);
 				}
 			}
 		}
+		if (consumed != null) {
+			consumed[0] = 0;
+			consumed[1] = innerConsumed;
+		}
 		int[] parentConsumed = nestedConsumed;
+		// The parent may return without writing the array, so it starts at zero on every call.
+		parentConsumed[0] = 0;
+		parentConsumed[1] = 0;
 		// Only the part the inner list did not take goes up to the parent, and the parent's share
 		// is then added to consumed.
-		boolean superConsume = super.dispatchNestedPreScroll(dx, dy - (consumed != null ? consumed[1] : 0), parentConsumed, offsetInWindow, type);
-		if (consumed != null) consumed[1] += parentConsumed[1];
-		return handledVertical || superConsume;
+		boolean superConsume = super.dispatchNestedPreScroll(dx, dy - innerConsumed, parentConsumed, offsetInWindow, type);
+		if (consumed != null) {
+			consumed[0] += parentConsumed[0];
+			consumed[1] += parentConsumed[1];
+		}
+		return innerConsumed != 0 || superConsume;
 	}
 
 	@Override
@@ -87,29 +112,28 @@
 			int dy = y - lastScrollY;
 			lastScrollY = y;
 			View innerRecyclerView = findInnerRecyclerView();
+			int remaining = dy;
 			if (dy > 0) {
-				if (canScrollVertically(1)) {
-					scrollBy(0, dy);
-				} else {
-					if (innerRecyclerView != null && innerRecyclerView.canScrollVertically(1)) {
-						innerRecyclerView.scrollBy(0, dy);
-					} else {
-						// Neither list can move further this way, so the fling ends.
-						if (!scroller.isFinished()) scroller.abortAnimation();
-					}
+				// This list moves first; whatever it cannot take at its bottom goes to the inner list.
+				remaining -= scrollAndMeasure(this, remaining);
+				if (remaining != 0 && innerRecyclerView != null && innerRecyclerView.canScrollVertically(1)) {
+					remaining -= scrollAndMeasure(innerRecyclerView, remaining);
 				}
 			}
 
 			if (dy < 0) {
+				// The inner list moves first; whatever it cannot take at its top goes to this list.
 				if (innerRecyclerView != null && innerRecyclerView.canScrollVertically(-1)) {
-					innerRecyclerView.scrollBy(0, dy);
-				} else {
-					if (canScrollVertically(-1)) {
-						scrollBy(0, dy);
-					} else {
-						if (!scroller.isFinished()) scroller.abortAnimation();
-					}
+					remaining -= scrollAndMeasure(innerRecyclerView, remaining);
 				}
+				if (remaining != 0) {
+					remaining -= scrollAndMeasure(this, remaining);
+				}
+			}
+
+			if (remaining != 0) {
+				// Neither list can move further this way, so the fling ends.
+				if (!scroller.isFinished()) scroller.abortAnimation();
 			}
 			invalidate();
 		}
@@ -143,4 +167,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		return super.onInterceptTouchEvent(e);
 	}
+
+	/** Adds up the vertical distance a list reports while this class scrolls it. */
+	private static final class ScrollMeter extends RecyclerView.OnScrollListener {
+		int consumedY;
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			consumedY += dy;
+		}
+	}
 }
